A stored upload session can only be read by someone who already holds its sequence UUID. Nothing tells a caller which sequences have a stored session, so one whose key has been lost, for instance after a restart, stays in the table unnoticed. Make it possible to list the sequence UUIDs currently stored, in a stable order, with an empty store giving an empty result. Existing reads must behave as they do now.

The read path here is getSession, and its query is "select * from SequenceSession where sequenceUUID=?". The caller has to bring the key. That suits an upload that is in progress and remembers its sequence, but it is no help to code that starts fresh and wants to know what was left behind. The table has the answer in its sequenceUUID column; there is just no query that asks for it without a filter.

I want a separate read that returns only the keys, as a Single of a list of strings called getSequenceUUIDs. Returning whole SequenceSession objects is the obvious alternative, but it means sharing the column-by-column row reading with getSession and loading every session's fields when the caller may want only one. A key is enough to call getSession afterwards, so the two reads compose and getSession keeps its body as it stands. The new read is deferred through Single.fromCallable, so it queries on each subscription, just as the comment in getSession says of that method.

Take a table with two rows whose keys are "b-2" and "a-1". Today getSession("a-1") looks for that one row, and a caller who knows neither key has nothing to pass in. With the new read, subscribing gives the list "a-1", "b-2", whichever was written first. With no rows the loop over the cursor never runs and the list comes out empty, which I prefer to an error: having nothing stored is an ordinary answer to this question. I order by sequenceUUID because without an order clause SQLite promises none. Sorting by creation time would be nicer to read, but createdAt is kept as text and I would have to check its format before relying on it to sort properly.

The list is a snapshot. A row can be deleted between reading the keys and asking for one of them, so a caller walking the list still has to cope with getSession finding no row. The cursor is closed and the statement released in a finally block, so a failure while reading does not leak either of them. The query has no parameters, so it is acquired with an argument count of 0, and since it selects a single column, reading index 0 is safe. ArrayList and List need importing next to Collections.

UploadRoomDatabase_Impl builds this class with new UploadDao_Impl(this), and that keeps working because the constructor is untouched. The method lives on the class, so code holding the DAO as UploadDao will probably need it declared on that interface before it can call it; that is a compatible follow-up. A test should pin down three things: an empty table gives an empty list, keys inserted out of order come back sorted, and a second subscription to the same Single picks up a row inserted after the first.

@@ -20,7 +20,9 @@
 import com.brisaria.sdk.internal.upload.v2.pojo.Fields;
 import com.brisaria.sdk.internal.upload.v2.pojo.Session;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -90,6 +92,33 @@
         s.getSignedAt(), s.getStatus(), s.getType(), s.getUrl(), f.getAcl(), f.getBucket(),
         f.getXAmzAlgorithm(), f.getXAmzCredential(), f.getXAmzDate(), f.getPolicy(), f.getXAmzSignature(),
         f.getXAmzMetaLatitude(), f.getXAmzMetaLongitude(), f.getXAmzMetaCompassAngle(), f.getXAmzMetaCapturedAt()};
+  }
+
+  /**
+   * The sequence UUIDs of all stored rows, for callers that do not know them beforehand, such as one
+   * looking for sessions left by an earlier run. Each of them can be passed to getSession.
+   */
+  public Single<List<String>> getSequenceUUIDs() {
+    // Ordered by key, so that repeated reads of an unchanged table agree.
+    final String _sql = "select sequenceUUID from SequenceSession order by sequenceUUID";
+    // Each subscription runs the query again and gets a list of its own.
+    return Single.fromCallable(() -> {
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+      final Cursor c = DBUtil.query(__db, _statement, false);
+      try {
+        // An empty table gives an empty list, not a failure.
+        final List<String> uuids = new ArrayList<>(c.getCount());
+        while (c.moveToNext()) {
+          // The key is the only column selected.
+          uuids.add(c.getString(0));
+        }
+        return uuids;
+      } finally {
+        // The cursor is closed and the statement released even when reading throws.
+        c.close();
+        _statement.release();
+      }
+    });
   }
 
   @Override
